A ColumnItem can nest further entries through items, and each entry has properties for its parent column, its tracking source and its tag. The class offers no way to pass those values from a column to its nested entries, so each caller must copy them field by field, and a missed field silently weakens tracking. Let a column hand its context down on request, through all levels: id, title and item count of the direct parent, plus source node and tag data where the nested entry has none. Nothing should change for code that does not ask for it.

The header comment says that a ColumnItem may nest further entries through items, and that the body properties carry parent-column context, tracking source and tag data. These properties are plain vars. outColumnName and sourceNode, for example, start as null and stay null until some code assigns them. The class knows both sides of the relation, because a column holds its own id and title as well as its children, yet nothing here connects the two. Whoever displays or tracks a nested entry has to do the copying.

I want one public operation on the parent, passContextToItems, which writes the context into its children. The alternative is to let each child look up its parent through a back reference. That would add a second link to keep correct, and the out properties already exist as the place where this information is stored. Filling them keeps every present reader of those properties working. I also do not want the copying to happen automatically at construction. ColumnRankCompVM and StoreBookFilterVM build ColumnItem objects themselves, and they probably assign some of these properties afterwards, so an explicit call is the safer choice.

The values fall into two groups. outItemCount, outColumnId and outColumnName describe the direct parent, and the entry that owns the items list is by definition that parent. These three are therefore always overwritten, even when the parent's id or title is null, because a value left over from another column would be wrong. The source node and the tag may have been set more precisely on the child, so they only fill a gap. inheritSource assigns the parent's sourceNode only when the child's is null.

The tag needs more care, because tagDotInfoVo builds its object from sTagId, sTagName and sTagPos as they currently stand. If I filled each field separately, a child with its own sTagId but no sTagName would receive the parent's name, and tracking would report a tag that does not exist. inheritTag therefore decides on sTagId alone and copies all three fields together. It does nothing when the parent's own sTagId is null or empty, so a parent without a tag cannot erase a child's leftover name or position.

Take a column with id "c1", title "Hot", sTagId "t1", sTagName "New", sTagPos "2" and two books in items, neither of which has any context assigned. Today both books keep a null outColumnName and a null sTagId whatever the column holds. After passContextToItems, each book has outItemCount 2, outColumnId "c1", outColumnName "Hot" and the tag "t1", "New", "2". If the second book already has sTagId "t9" and a null sTagName, it still gets the three column values, but its tag stays "t9" with a null name.

Because entries can nest to more than one level, the operation calls itself on each child. The order matters: a child must receive its source and tag before it passes them on, otherwise a grandchild would miss what comes from the top column. The grandchild's outColumnId is then the id of the middle entry, while its source and tag can come from the top. When items is null the function returns at once, which also ends the recursion at ordinary books.

Some limits are worth knowing. The sourceNode is shared by reference, so it still has to be checked that no caller modifies the node of a single entry in place. A second call refreshes the three out properties, but it does not replace a source or tag that an earlier call filled in, because by then the child has one. I leave the cover size out, since it probably depends on the layout of each entry and not on its column.

A test should pin down the two-book example, including the book with its own tag. It should also cover a three-level structure in which only the top column has a sourceNode, a column whose items is null, and a parent without an sTagId whose child has only an sTagName, which must survive. The header comment gets a sentence about the new operation, so that a reader learns how the context reaches nested entries.

@@ -2,6 +2,7 @@
  * Holds one store column entry, built mostly from nullable constructor fields, which may nest
  * further entries through items. Properties in the class body carry parent-column context, cover
  * size, tracking source and tag data, and tagDotInfoVo is derived from the three tag fields.
+ * passContextToItems hands the column context, source and tag data down to the nested entries.
  */
 package com.dz.business.store.data
 
@@ -72,6 +73,24 @@
     var outColumnName: String? = null
 
     /**
+     * Treats this entry as the parent column and writes its context into every nested entry, level
+     * by level. The out fields always describe the direct parent. The source and tag data only
+     * fill gaps, so a source or tag that a nested entry already has is kept.
+     */
+    fun passContextToItems() {
+        val children = items ?: return
+        children.forEach { child ->
+            child.outItemCount = children.size
+            child.outColumnId = id
+            child.outColumnName = title
+            child.inheritSource(this)
+            child.inheritTag(this)
+            // The child is complete here, so its own items can inherit from it in turn.
+            child.passContextToItems()
+        }
+    }
+
+    /**
      * 扩展数据
      */
     var extendAny: BaseBean? = null
@@ -86,6 +105,15 @@
 
     // 来源节点
     var sourceNode: SourceNode? = null
+
+    /**
+     * Takes the source node of [parent] when this entry has none of its own.
+     */
+    private fun inheritSource(parent: ColumnItem) {
+        if (sourceNode == null) {
+            sourceNode = parent.sourceNode
+        }
+    }
 
     //封面宽px
     var bookCoverWidthPx = 0
@@ -125,4 +153,16 @@
             // Each read builds a new object from the current tag fields.
             TagDotInfoVo(sTagId, sTagName, sTagPos)
         }
+
+    /**
+     * Takes the three tag fields of [parent] together when this entry has no tag Id, so that an Id
+     * is never combined with the name or position of another tag.
+     */
+    private fun inheritTag(parent: ColumnItem) {
+        if (sTagId.isNullOrEmpty() && !parent.sTagId.isNullOrEmpty()) {
+            sTagId = parent.sTagId
+            sTagName = parent.sTagName
+            sTagPos = parent.sTagPos
+        }
+    }
 }
